The view model class names are scattered across a dozen nested lookups. Each one hard-codes its own string, and nothing in the class can answer "which view model names exist?" A caller that gets a class name from elsewhere cannot easily check it against the known set. It also cannot resolve a short class name to its full name without knowing which nested class owns it and calling that lookup, which runs the counter arithmetic. I want every name defined once, and a side-effect-free way to list all known names, test a name, resolve a simple name and filter by package. Existing lookups must keep returning exactly what they return today.

Right now every nested class carries its own string literal in its return statement. Names has three lookups: getName, name and changelogViewModel. ShutterQam, FocusQamNames, AudioPanel, GammaCurve, Cms and ImagingPanelName have one each, and Lookup has three. That makes twelve distinct fully qualified names, and each exists only at its return site. In Lookup.dialogViewModelName the same literal even appears twice, once in the local str and once in the return inside the even branch.

The gap is that there is no single place that knows the whole set. To enumerate the names, code has to call all twelve lookups. That is not free of effects: most of them update private counters before returning. GammaCurve.className, for example, stores guard and sequence, and its own comments note that sequence moves from 108 to 88 across calls. Code that only wants to know whether some string names a known view model should not have to run that bookkeeping, and it should not need to know which nested class to ask.

The first step is to give each name exactly one definition. I want public static final String constants on the outer class, one per name, such as GAMMA_CURVE_QAM_VIEW_MODEL or DIALOG_VIEW_MODEL. Each lookup then returns its constant instead of a literal. These are compile-time constants with the same characters as today's literals, so the values callers get are identical. They are even the same interned strings. ConsentStringProvider calling Names.changelogViewModel, NameResolver calling GammaCurve.className and the Kotlin provider calling ShutterQam.name all keep getting the strings they get today. None of the counter arithmetic or parity checks change, so the exceptions and the paths taken stay as they are.

I put the constants on the outer class rather than inside each nested class so that a new catalog can list them without qualifying twelve different owners. The nested classes are static members of the outer class, so they can name the outer constants without qualification. Reading a compile-time constant also does not initialize any nested class. The catalog therefore never triggers the static initializer of Names, which sets changelogCounter to 1.

I could build the catalog by calling the lookups themselves, since that would also avoid a second copy of the strings. I reject that for the reason above: it would run twelve rounds of counter updates as a side effect of a query. It would also tie the catalog's safety to every opaque branch landing on its non-throwing side. With constants, the catalog is plain data. The lookups and the catalog both read from the same single definition, so they cannot drift apart.

The catalog itself is a new nested class, Catalog, with a private constructor. It holds an unmodifiable list of the twelve constants in the order the lookups appear in the class. That order runs from remote activity, medallion and changelog through shutter QAM, remote focus QAM, remote shutter QAM, dialog, ISO QAM, audio panel, gamma curve, CMS and imaging panel. all() returns that list. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or set entries. That matters because the list is shared across callers.

contains(String) answers membership. A null argument yields false rather than a NullPointerException, because "is this a known view model name" has a clear answer for null. forSimpleName(String) resolves the part after the last dot. forSimpleName("DialogViewModel") returns the dialog constant, forSimpleName("Dialog") returns null, and null or an empty argument returns null without searching. I checked that the twelve simple names are pairwise distinct. ShutterQamViewModel and RemoteShutterQamViewModel differ, as do the focus and shutter variants, so a simple name maps to at most one entry and returning the first match is exact.

inPackage(String) filters by the exact package, meaning the text before the last dot, not by prefix. For the main viewmodels package it yields the changelog, shutter QAM, dialog, ISO QAM and gamma curve QAM names, in catalog order. For the package one level up it yields only the medallion name, because the others sit one package deeper. I match exactly rather than by prefix so that asking for a parent package does not silently pull in its sub-packages. A null package gives an empty list. The result is unmodifiable, like all().

The two helpers that split a name at its last dot stay private. Every catalog entry contains a dot, so they never need a fallback for a dotless input. Keeping them private avoids promising behavior for arbitrary strings that the catalog does not need.

To walk one example under the present lines: NameResolver gets "…ui.main.viewmodels.GammaCurveQamViewModel" from GammaCurve.className, and there is nothing in this class to confirm that the string is one of the known names. Under the new lines the same call returns the same string, and Catalog.contains on it returns true. A second example: a caller holding only "IsoQamViewModel" today has to know it belongs to Lookup.viewModelClassName. That call leaves flowCounter at 81. Under the new lines, forSimpleName("IsoQamViewModel") returns ISO_QAM_VIEW_MODEL and leaves every counter untouched.

Other parts of the file need updating to match. The header comment says the outer class keeps no state and only serves as a namespace. That becomes inaccurate once it holds constants and a catalog, so I reword it to say it keeps no mutable state, holds each name once, and offers the catalog. The new code needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet. The in-code comments about counters and parity are untouched because none of that logic changes.

Names other files rely on stay as they are. Names, ShutterQam, FocusQamNames, Lookup, AudioPanel, GammaCurve, Cms and ImagingPanelName keep their method names and signatures, and the public constructor stays. DeeplinkHolder and DisplayRemoved each declare their own nested class called ViewModelNames. Inside those files that nested class shadows this one, so the new members cannot clash with them.

A test should pin down the invariants that make the catalog trustworthy. Each of the twelve lookups must return a string for which Catalog.contains is true. all() must have size 12 and contain no duplicates. Its order must match the order given above. Calling add on it must throw UnsupportedOperationException. forSimpleName must return the full name for each entry's simple name and null for "Dialog", an empty string and null. inPackage for the main viewmodels package must return the five names above in that order.

@@ -2,11 +2,43 @@
  * Groups static lookups that each return a fixed, fully qualified view model class name as a
  * string, one nested class per screen or panel. Several lookups first run arithmetic on private
  * static int counters and test their parity, but every path returns the same string. The outer
- * class keeps no state and only serves as a namespace.
+ * class keeps no mutable state; it holds every name once as a constant, and Catalog lists them
+ * all for callers that need to enumerate or check names.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewModelNames {
+    // Each name is written once here and returned by the matching lookup below.
+    public static final String REMOTE_ACTIVITY_VIEW_MODEL =
+            "com.calmezo.activity.RemoteActivityViewModel";
+    public static final String MEDALLION_VIEW_MODEL =
+            "com.calmezo.ui.main.MedallionViewModel";
+    public static final String CHANGELOG_VIEW_MODEL =
+            "com.calmezo.ui.main.viewmodels.ChangelogViewModel";
+    public static final String SHUTTER_QAM_VIEW_MODEL =
+            "com.calmezo.ui.main.viewmodels.ShutterQamViewModel";
+    public static final String REMOTE_FOCUS_QAM_VIEW_MODEL =
+            "com.calmezo.remote.ui.main.viewmodels.RemoteFocusQamViewModel";
+    public static final String REMOTE_SHUTTER_QAM_VIEW_MODEL =
+            "com.calmezo.remote.ui.main.viewmodels.RemoteShutterQamViewModel";
+    public static final String DIALOG_VIEW_MODEL =
+            "com.calmezo.ui.main.viewmodels.DialogViewModel";
+    public static final String ISO_QAM_VIEW_MODEL =
+            "com.calmezo.ui.main.viewmodels.IsoQamViewModel";
+    public static final String AUDIO_PANEL_VIEW_MODEL =
+            "com.calmezo.ui.settings.viewmodels.AudioPanelViewModel";
+    public static final String GAMMA_CURVE_QAM_VIEW_MODEL =
+            "com.calmezo.ui.main.viewmodels.GammaCurveQamViewModel";
+    public static final String CMS_VIEW_MODEL =
+            "com.calmezo.remote.ui.settings.viewmodels.CmsViewModel";
+    public static final String IMAGING_PANEL_VIEW_MODEL =
+            "com.calmezo.ui.imagingpanel.viewmodel.ImagingPanelViewModel";
+
     /**
      * Each lookup here reads a counter that nothing in the class writes, so every call computes
      * the same values.
@@ -35,7 +67,7 @@
             if (i2 % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            return "com.calmezo.activity.RemoteActivityViewModel";
+            return REMOTE_ACTIVITY_VIEW_MODEL;
         }
 
         public static String name() {
@@ -55,7 +87,7 @@
                 // Always throws ArithmeticException.
                 int quotient = 84 / 0;
             }
-            return "com.calmezo.ui.main.MedallionViewModel";
+            return MEDALLION_VIEW_MODEL;
         }
 
         public static String changelogViewModel() {
@@ -69,13 +101,13 @@
             if (sum % 2 == 0) {
                 final int length = ((Object[]) null).length;
             }
-            return "com.calmezo.ui.main.viewmodels.ChangelogViewModel";
+            return CHANGELOG_VIEW_MODEL;
         }
     }
 
     public static final class ShutterQam {
         public static String name() {
-            return "com.calmezo.ui.main.viewmodels.ShutterQamViewModel";
+            return SHUTTER_QAM_VIEW_MODEL;
         }
     }
 
@@ -97,7 +129,7 @@
             if (n % 2 == 0) {
                 final int quotient = 80 / 0;
             }
-            return "com.calmezo.remote.ui.main.viewmodels.RemoteFocusQamViewModel";
+            return REMOTE_FOCUS_QAM_VIEW_MODEL;
         }
     }
 
@@ -113,7 +145,7 @@
         private static int flowIndex;
 
         public static String remoteShutterQamViewModelName() {
-            return "com.calmezo.remote.ui.main.viewmodels.RemoteShutterQamViewModel";
+            return REMOTE_SHUTTER_QAM_VIEW_MODEL;
         }
 
         public static String dialogViewModelName() {
@@ -124,7 +156,7 @@
             int i3 = ((i2 ^ 57) + ((i2 & 57) << 1)) % 128;
             secondaryCounter = i3;
             int i4 = i3 % 2;
-            String str = "com.calmezo.ui.main.viewmodels.DialogViewModel";
+            String str = DIALOG_VIEW_MODEL;
             int i5 = secondaryCounter;
             // 58 + 69 = 127 is odd, so the final return is used and primaryCounter becomes 127. An
             // odd primaryCounter always gives an even secondaryCounter and then an odd sum here,
@@ -134,7 +166,7 @@
             primaryCounter = i7;
             if (i6 % 2 == 0) {
                 ((Object) null).hashCode();
-                return "com.calmezo.ui.main.viewmodels.DialogViewModel";
+                return DIALOG_VIEW_MODEL;
             }
             return str;
         }
@@ -152,7 +184,7 @@
                 Object[] objArr = null;
                 int length = objArr.length;
             }
-            return "com.calmezo.ui.main.viewmodels.IsoQamViewModel";
+            return ISO_QAM_VIEW_MODEL;
         }
     }
 
@@ -176,7 +208,7 @@
             int i7 = (i6 ^ 0x1b) + ((i6 & 0x1b) << 1);
             opaqueIndex = i7 % 128;
             int i8 = i7 % 2;
-            return "com.calmezo.ui.settings.viewmodels.AudioPanelViewModel";
+            return AUDIO_PANEL_VIEW_MODEL;
         }
     }
 
@@ -204,13 +236,13 @@
             // yields guard 151 % 128 = 23 and sequence 88.
             next = ((low | high) << 1) - (high ^ low);
             sequence = next % 128;
-            return "com.calmezo.ui.main.viewmodels.GammaCurveQamViewModel";
+            return GAMMA_CURVE_QAM_VIEW_MODEL;
         }
     }
 
     public static final class Cms {
         public static String getCmsViewModelName() {
-            return "com.calmezo.remote.ui.settings.viewmodels.CmsViewModel";
+            return CMS_VIEW_MODEL;
         }
     }
 
@@ -236,7 +268,78 @@
             if (second % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            return "com.calmezo.ui.imagingpanel.viewmodel.ImagingPanelViewModel";
+            return IMAGING_PANEL_VIEW_MODEL;
+        }
+    }
+
+    /**
+     * Lists every view model class name the lookups above return, so callers can enumerate them
+     * or check and resolve a name without calling the lookups or touching their counters.
+     */
+    public static final class Catalog {
+        // Same order as the lookups appear in this class.
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REMOTE_ACTIVITY_VIEW_MODEL,
+                MEDALLION_VIEW_MODEL,
+                CHANGELOG_VIEW_MODEL,
+                SHUTTER_QAM_VIEW_MODEL,
+                REMOTE_FOCUS_QAM_VIEW_MODEL,
+                REMOTE_SHUTTER_QAM_VIEW_MODEL,
+                DIALOG_VIEW_MODEL,
+                ISO_QAM_VIEW_MODEL,
+                AUDIO_PANEL_VIEW_MODEL,
+                GAMMA_CURVE_QAM_VIEW_MODEL,
+                CMS_VIEW_MODEL,
+                IMAGING_PANEL_VIEW_MODEL));
+
+        private Catalog() {
+        }
+
+        // Returns every known name; the list cannot be modified.
+        public static List<String> all() {
+            return ALL;
+        }
+
+        // Returns true if className is exactly one of the known names; null gives false.
+        public static boolean contains(String className) {
+            return className != null && ALL.contains(className);
+        }
+
+        // Returns the fully qualified name whose part after the last dot equals simpleName, or
+        // null if there is none. Simple names of the known entries are all distinct.
+        public static String forSimpleName(String simpleName) {
+            if (simpleName == null || simpleName.isEmpty()) {
+                return null;
+            }
+            for (String name : ALL) {
+                if (simpleNameOf(name).equals(simpleName)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        // Returns the known names whose package is exactly packageName, in catalog order.
+        // Sub-packages do not match; null gives an empty list.
+        public static List<String> inPackage(String packageName) {
+            List<String> result = new ArrayList<>();
+            if (packageName != null) {
+                for (String name : ALL) {
+                    if (packageOf(name).equals(packageName)) {
+                        result.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Every catalog entry contains a dot, so both helpers split at a real position.
+        private static String simpleNameOf(String className) {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+
+        private static String packageOf(String className) {
+            return className.substring(0, className.lastIndexOf('.'));
         }
     }
 
